FormEditText loses what the user typed whenever its screen is recreated, for example on rotation or after the process is restored. The inner text field has no id, so the platform never saves its text, cursor or the error shown under it. A half-filled form comes back empty, and any validation message disappears. The field should keep its value, cursor position and current error across recreation when the form view itself has an id, just like a plain EditText does. Restoring the text must not run the change-triggered validation again, and submit-time validation must behave as it does now.

The view builds its own children in code. The constructor creates a TextInputLayout and a TextInputEditText and adds them without ids. The platform saves view state only for views that carry an id. LinearLayout's default dispatchSaveInstanceState walks the children and skips every child without one. So even when a FormEditText is inflated from a layout with an id, nothing about the field is written into the saved state. After the activity or fragment view is recreated, the constructor runs again and produces an empty EditText with no error on the TextInputLayout.

That is a real gap for this class, because its whole job is to be a form field. Several screens probably declare these fields in XML and fill some of them from a model, for example the package screen sets txtAuthorizedBy from mPackage. Anything the user typed and had not yet submitted is gone after a rotation. The same goes for a validation message such as the one the lock guest screen puts on mEmailText through getTextLayout().setError.

The fix that suggests itself first is to give the inner EditText an id. I reject that. The id would be shared by every FormEditText on a screen, and the platform stores child state in one SparseArray keyed by id. Two fields on the same form would overwrite each other, and on restore every field would get the last field's text. Generating a unique id per instance with View.generateViewId does not help either. The generated ids differ between the first creation and the recreation, so the saved entry would never be found again.

The right place is the compound view itself. FormEditText saves its own state in onSaveInstanceState under its own id and restores it in onRestoreInstanceState. That state is a small BaseSavedState subclass holding the value, the error text and the selection bounds. To keep the children out of the process entirely, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then never saved or thawed on their own. That matters if a later change ever gives them ids, because they must not start colliding then.

The saved value is exactly what getValue returns, a non-null String. I write it with writeString and read it with readString. The error comes from mTextLayout.getError(), which is a CharSequence and can be null when no error was ever enabled. I write it with TextUtils.writeToParcel and read it back with TextUtils.CHAR_SEQUENCE_CREATOR. That pair copes with null and keeps spans if a caller ever sets a styled error. The selection is two ints from getSelectionStart and getSelectionEnd. They start at -1, and the EditText reports -1 itself when there is no selection, so restore only calls setSelection when both are non-negative.

Restoring the text carries a trap. afterTextChanged runs runRules whenever the mode contains VALIDATE_ON_CHANGE. Calling setText during restore would therefore run every rule, and each rule sets its own error on the field. After a rotation, a blank required field would show "missing" messages the user never triggered. The saved error would be overwritten by whatever the rules decide at that moment. So I add a private mRestoring flag. The watcher checks it before the mode bit, and onRestoreInstanceState sets it around setText inside a try/finally so it cannot stay stuck. Only after the text and selection are back do I call mTextLayout.setError with the saved error. The field then looks exactly as it did before recreation.

I keep the flag private and consulted only by the text watcher. The focus listener runs rules only when focus is lost. Restore does not move focus, so nothing needs guarding there. validate() is untouched: with VALIDATE_ON_SUBMIT it still runs every rule and returns whether all passed, and without it it still returns true. The validation mode and the rules are not saved. Callers set them in code every time the screen is built, and rules are lambdas that cannot be parcelled anyway.

Take an example. A FormEditText with an id holds "Front door" with the cursor after the last character, and the guest screen has set an error under it. Today, after rotation, the field shows an empty value, the cursor is at 0 and there is no error. If the mode includes VALIDATE_ON_CHANGE, nothing runs, because no text change happens. With the new code, the saved state holds value "Front door", the error text, and selectionStart and selectionEnd both 10. Restore sets the text while mRestoring is true, so no rule runs. It places the cursor at min(10, 10) = 10 on both ends and shows the error again.

A second case is a field with no error ever set. getError returns null, the parcel stores null, and restore calls setError(null). That leaves the TextInputLayout without an error, as before. A caller that set "" for a valid field gets null back, because TextInputLayout treats "" as no visible message and clears the error text. Restoring either value cannot invent an error.

I clamp the selection with Math.min against the restored text's length. That matters when the saved bounds are larger than the text actually present after restore. It should not happen with the text just set, but setSelection throws on an out-of-range index and the clamp costs nothing.

Fields created purely in code, as the review dialog does with txtTitle and txtMessage, have no id. The platform still skips them, so their behaviour does not change, and that is fine. This class cannot give them an id safely for the reason above. If a screen sets a value from its model after the view state is restored, that later setValue still wins as it does now. Only the order the platform already uses decides it.

Ordering inside onRestoreInstanceState matters in one more way. super.onRestoreInstanceState must get the superState, not the SavedState itself, because the superState is what View saved. I also fall back to the plain super call when the incoming Parcelable is not our type. That covers state written by an older layout of the same id.

The class comment describes the field and its validation. I extend it with one sentence: the typed value, cursor and error survive recreation when the view has an id. That is now part of the contract callers can rely on. No public method changes signature, and getEditText, getTextLayout, getValue, setValue, setEditable and setEnabled all behave as before. The rest of the change is the new imports for Parcel, Parcelable, TextUtils and SparseArray, the flag, the guarded watcher condition, the two state overrides, the two dispatch overrides, and the nested SavedState with its CREATOR.

A test should create a FormEditText with an id and set a value, a selection and an error. It should call saveHierarchyState into a SparseArray, build a fresh instance with the same id, add a rule that counts calls under VALIDATE_ON_CHANGE, and call restoreHierarchyState. It should assert that the value, selection and error match and that the counter stayed at zero. It should also check that two fields with different ids in one container restore their own values. Finally, it should round-trip a SavedState through a Parcel with a null error.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,7 +22,8 @@
 /**
  * A titled text field (TextInputLayout with its EditText) that checks its value with rules. The
  * validation mode is a set of flags: when the text changes, when the field loses focus, and when
- * validate() is called; 0 never checks.
+ * validate() is called; 0 never checks. When the view has an id, the typed value, the cursor and
+ * the error shown survive recreation of the view without running the rules again.
  */
 public class FormEditText extends LinearLayout {
 
@@ -35,6 +40,7 @@
 	private final TextInputEditText mEditText;
 	private final ArrayList<ValidationRule> mRules = new ArrayList<>();
 	private int mValidationMode = 0;
+	private boolean mRestoring = false;
 
 	public FormEditText(Context context) {
 		this(context, null);
@@ -62,7 +68,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if ((mValidationMode & VALIDATE_ON_CHANGE) != 0) {
+				if (!mRestoring && (mValidationMode & VALIDATE_ON_CHANGE) != 0) {
 					runRules();
 				}
 			}
@@ -117,6 +123,48 @@
 		return !mEditText.isFocusable() && hasOnClickListeners();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.value = getValue();
+		state.error = mTextLayout.getError();
+		state.selectionStart = mEditText.getSelectionStart();
+		state.selectionEnd = mEditText.getSelectionEnd();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mRestoring = true;
+		try {
+			mEditText.setText(savedState.value);
+		} finally {
+			mRestoring = false;
+		}
+		final int length = getValue().length();
+		if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+			mEditText.setSelection(Math.min(savedState.selectionStart, length), Math.min(savedState.selectionEnd, length));
+		}
+		mTextLayout.setError(savedState.error);
+	}
+
+	/** The children have no ids of their own; this view saves their state under its own id. */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public void setValidationMode(int validationMode) {
 		mValidationMode = validationMode;
 	}
@@ -137,4 +185,45 @@
 		}
 		return valid;
 	}
+
+	/** What the field shows, kept across recreation of the view. */
+	static class SavedState extends BaseSavedState {
+		String value;
+		CharSequence error;
+		int selectionStart = -1;
+		int selectionEnd = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			value = source.readString();
+			error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+			selectionStart = source.readInt();
+			selectionEnd = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(value);
+			TextUtils.writeToParcel(error, out, flags);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
